A response built from an error enum, or adjusted after construction, can contradict itself. `Resp.fail(BaseError)` keeps a null enum code as null. `fail(BaseError, T)` falls back to the format's fail code in the same case. `codeAndMsg` does the same as `fail(BaseError)` and also ignores the enum's HTTP status. Neither `codeAndMsg` nor `code(...)` touches the success flag. So `Resp.ok().codeAndMsg(someError)` still says success with status OK while carrying an error code.

The envelope should stay coherent. Every BaseError path should apply the same code and status rules. The success flag should follow whatever code the chain methods leave on the object.

The class is the envelope that every controller returns. Its correctness is more than filling fields: code, success and status have to agree with each other. Clients branch on the success flag, and the status is kept on the object, probably so the return-value handling can set the real HTTP status. The static factories mostly keep this agreement. The `ok` overloads set true with the format's success code, and the `fail` overloads set false with either a given code or the format's fail code.

The BaseError paths are where this breaks down. `fail(BaseError, T)` wraps the enum code in `Optional.ofNullable(...).orElse(...getFail())`, so an enum without a code still produces the format's fail code. `fail(BaseError)` passes `baseError.getCode()` straight into `restResult`. Its own comment admits there is no fallback. The two overloads differ only in whether data is attached, yet they can give different codes for the same enum value. An enum entry with a null code, status BAD_REQUEST and message "x" gives a code of null from `fail(err)`. The same entry gives the format's fail code from `fail(err, data)`. A client that reads the code field sees null in one case and a number in the other.

The instance methods make this worse. `codeAndMsg(BaseError)` copies only the message and the raw code. Its javadoc says success and status keep their current values and a null code is stored as null. Consider `Resp.ok().codeAndMsg(err)` where err has code 5001 and status BAD_REQUEST. Today that yields code 5001, message from the enum, success true and status OK. The body says success while carrying an error code, and the HTTP status the enum declares is lost. `code(Integer)` has the same flaw. `Resp.ok().code(null)` resets the code to the format's fail code but leaves success true, which is a failure code with a success flag.

I want one rule for BaseError codes and one rule for the success flag. For codes, a null enum code falls back to the format's fail code everywhere. That matches what `fail(BaseError, T)`, `code(Integer)` and all the Integer-code `fail` overloads already do. For the success flag, the chain methods that change the code should recompute success as "this code equals the format's success code". For status, `codeAndMsg` should take the enum's status, falling back to OK exactly as `restResult` does for a null status. That way it leaves the object in the same state that `fail(err)` would have produced.

I considered making `codeAndMsg` always set success to false, since a BaseError is by name an error. But `code(Integer)` needs a rule that works for any integer. Using the same derivation in both places is simpler to explain and to test. It also behaves sensibly if someone deliberately maps an enum to the success code. The static `fail` factories keep their hard-coded false, because by contract they build failures no matter what code is passed.

For `fail(BaseError)`, the simplest way to guarantee the same behaviour as the data overload is to delegate: `fail(baseError, null)`. Overload resolution is safe here. The only two-argument candidates take HttpStatus, Integer or BaseError as the first parameter, and a BaseError argument only fits the last. T is inferred from the target type, so callers still get `Resp<T>`. The status behaviour does not change: `fail(BaseError, T)` also hands `error.getStatus()` to `restResult`, which turns null into OK.

To keep the fallback from drifting again, I pull the format lookup into a small private static helper that returns the format's fail code. It is used by `fail(BaseError, T)`, `code(Integer)` and `codeAndMsg`. Inside `Optional` I call it through `orElseGet` rather than `orElse`, so the format is only consulted when the code really is null. The result is the same either way. A second private helper compares a code with the format's success code through `Objects.equals`, which needs the `java.util.Objects` import. `Objects.equals` keeps the comparison null-safe and avoids unboxing surprises with Integer values outside the cache range.

I leave the Integer-code `fail` overloads alone. They already implement the fallback, and rewriting them would add nothing to this fix. I also leave the Lombok-generated plain setters as they are. `setCode` is a bean setter that frameworks may call during deserialization, and tying success to it there would fight with the success value read from the payload. The fluent `code(...)` and `codeAndMsg(...)` are the API meant for adjusting a response, so that is where the invariant belongs.

Comments have to follow the code. The note on `fail(BaseError)` about there being no fallback becomes false, as does the javadoc of `codeAndMsg` saying success and status keep their values and a null code stays null. The javadoc of `code(Integer)` should mention that success follows. The file's header comment should say that BaseError codes fall back on every path and that chain setters keep success in line with the code.

There are edge cases. If the format's success and fail codes were both null, `code(null)` would fall back to null and `isSuccessCode(null)` would report true. Formats presumably always define both codes, so I accept that and do not add special handling. Another case is a BaseError whose code equals the success code: `codeAndMsg` would then set success true. That is consistent with the rule, and `fail(BaseError)` still reports false as every fail factory does. The success comparison uses `ResponseFormatHandler.getFormat()`, the same lookup the `ok` factories use, so a response built and adjusted in the same context compares against the same success code it was created with.

Callers are unaffected by the factory changes for ordinary use. Code such as `Resp.fail("请求失败")`, `Resp.fail(HttpStatus.BAD_REQUEST, "bad")`, `Resp.ok(order)` and `Resp.fail().wrapReactive(headers)` goes through untouched paths and produces exactly what it does today. `LyLogAutoConfiguration` setting the trace key and `wrapOfServlet` are also unchanged. Only `fail(BaseError)` with a codeless enum, and the two chain methods, behave differently, and that is the intended fix.

Tests should pin the behaviour down. `fail(err)` and `fail(err, null)` should give identical code, status and success for an enum with a null code. `Resp.ok().codeAndMsg(err)` with a non-success code should report success false, the enum's code and message, and the enum's status, with a null status becoming OK. `Resp.ok().code(null)` should give the fail code and success false. `Resp.fail().code(successCode)` should flip success to true. A final check should confirm that `wrapOfServlet` then writes the updated success value.

@@ -1,8 +1,10 @@
 /*
  * Unified response envelope: every static ok/fail factory ends in restResult, which defaults the
  * HTTP status to OK and stamps the trace id read from the logging MDC. Codes come from
- * ResponseFormatHandler's current format unless a caller or BaseError supplies one. Chain setters
- * adjust an instance afterwards, and wrapOfServlet or wrapReactive turn it into a JSON object
+ * ResponseFormatHandler's current format unless a caller or BaseError supplies one; a BaseError
+ * without a code falls back to the format's fail code on every path. Chain setters adjust an
+ * instance afterwards and keep the success flag in line with the code they leave behind, and
+ * wrapOfServlet or wrapReactive turn it into a JSON object
  * whose field names come from the format. The HTTP status is kept on the object but excluded from
  * both Jackson and fastjson serialization.
  */
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -128,10 +131,9 @@
      * @return 响应结果对象
      */
     public static <T> Resp<T> fail(BaseError baseError) {
-        // Unlike fail(BaseError, T), this takes the enum's code as is, with no fallback to the
-        // format's fail code when it is null. A null status from the enum still becomes OK in
-        // restResult.
-        return restResult(baseError.getStatus(), null, false, baseError.getCode(), baseError.getMessage());
+        // Same rules as fail(BaseError, T): a null enum code falls back to the format's fail code,
+        // and a null status from the enum still becomes OK in restResult.
+        return fail(baseError, null);
     }
 
     public static <T> Resp<T> fail(Integer code, String msg) {
@@ -174,18 +176,19 @@
      * @return 响应结果对象
      */
     public static <T> Resp<T> fail(BaseError error, T data) {
-        Integer code = Optional.ofNullable(error.getCode())
-                .orElse(ResponseFormatHandler.getFormat().getResponseCode().getFail());
+        Integer code = Optional.ofNullable(error.getCode()).orElseGet(Resp::defaultFailCode);
         return restResult(error.getStatus(), data, false, code, error.getMessage());
     }
 
 
     /**
-     * Null resets the code to the format's fail code instead of leaving it null.
+     * Null resets the code to the format's fail code instead of leaving it null. The success flag
+     * follows the resulting code, so the envelope never reports success with a failure code or
+     * failure with the success code.
      */
     public Resp<T> code(Integer code) {
-        this.code = Optional.ofNullable(code)
-                .orElse(ResponseFormatHandler.getFormat().getResponseCode().getFail());
+        this.code = Optional.ofNullable(code).orElseGet(Resp::defaultFailCode);
+        this.success = isSuccessCode(this.code);
         return this;
     }
 
@@ -200,13 +203,30 @@
     }
 
     /**
-     * Only the message and code are taken from the enum; success and status keep their current
-     * values, and a null enum code is stored as null.
+     * Takes the message, code and status from the enum with the same fallbacks as
+     * fail(BaseError, T): a null enum code becomes the format's fail code and a null status
+     * becomes OK. The success flag follows the resulting code.
      */
     public Resp<T> codeAndMsg(BaseError baseError) {
         this.msg = baseError.getMessage();
-        this.code = baseError.getCode();
-        return this;
+        this.code = Optional.ofNullable(baseError.getCode()).orElseGet(Resp::defaultFailCode);
+        this.status = Optional.ofNullable(baseError.getStatus()).orElse(HttpStatus.OK);
+        this.success = isSuccessCode(this.code);
+        return this;
+    }
+
+    /**
+     * The fail code of the current format, used wherever a missing code has to be filled in.
+     */
+    private static Integer defaultFailCode() {
+        return ResponseFormatHandler.getFormat().getResponseCode().getFail();
+    }
+
+    /**
+     * Whether the code equals the current format's success code.
+     */
+    private static boolean isSuccessCode(Integer code) {
+        return Objects.equals(code, ResponseFormatHandler.getFormat().getResponseCode().getSuccess());
     }
 
     public JSONObject wrapOfServlet() {
